The results screen has no proper way to pick a sort from code. The only route is a button click, and the only other option is writing the public sort code field directly. That changes what is sent on the next load, but the sort buttons still highlight the old choice, the price arrow state stays where it was, and the presenter is never told. A screen that wants to reopen with the sort the user had chosen, or start on a preselected sort, needs this. Choosing a sort by its code should behave exactly as if the matching button had been clicked. Codes the screen does not know should be rejected and leave everything unchanged.

The view model keeps the sort choice in two forms. The public `sortCode` string is what reaches the presenter through `setSort`. Four observable flags, `isDefaultSort`, `isSalesSort`, `isNewSort` and `isPriceSort`, plus `priceOrder`, drive what the layout shows. The four click handlers are the only code that keeps the two forms in step. Each one raises its own flag, clears the other three, sets or clears `priceOrder`, stores its code and calls `presenter.setSort`.

There is no other way in. The generated binding calls the click handlers with a `View`, and the switch listener drives the presenter through `setPriceSort`, but nothing lets a caller say "use sort 6". A caller that writes `sortCode = "6"` directly gets a silent mismatch. `isDefaultSort` stays true, so the default button still looks selected. `priceOrder` stays at 0, so the price arrow shows nothing. The presenter is not called, so its next load uses the sort it had before. Calling a handler such as `onPriceSortClick(null)` is no better. The price handler steps `priceOrder` from whatever it is now, so reaching code "6" from a fresh state takes two calls, and the result depends on history.

I want one public method that takes a sort code and applies it as a click would. The set of valid codes is already fixed by the handlers: "0" for default, "2" for sales, "4" for new, and "5" and "6" for the two price directions, which match `priceOrder` 1 and 2. The price handler's worked example states that mapping outright. Because the codes are fixed, a switch over the string is the natural shape. Each case names which flag to raise and what `priceOrder` becomes. After the switch comes the shared tail: store the code in `sortCode` and call `presenter.setSort(sortCode)`, exactly as the handlers end.

The flag bookkeeping is now needed in five places, so I pull it into a small private helper that takes the selected flag. It sets that flag to true and clears each of the other three. I compare by reference, since the fields are distinct `ObservableField` instances. The four handlers then call this helper instead of their four hand-written set lines. Their effect does not change: the chosen flag ends true and the rest end false, though the price and default handlers now clear the other flags in a different order than before. The Javadoc above `onSalesSortClick` says each click sets its own flag and clears the other three, and that stays true. The price handler keeps its own `priceOrder` cycling, including the unreachable branch that falls back to "0", because the task does not touch click behaviour.

I considered making the new method simply dispatch to the click handlers. For "0", "2" and "4" that would work. For the price codes it would mean calling `onPriceSortClick` once or twice depending on the current `priceOrder`, which is fragile and calls `setSort` twice on the way to "6". Setting `priceOrder` directly to 1 or 2 is clearer. It also leaves the next real click in a consistent place. After selecting "6", `priceOrder` is 2, so a click makes it 3, which folds back to 1 and code "5". After selecting "5", a click gives 2 and "6". That matches what a user would see after clicking the button the same number of times.

I also thought about named constants for the codes. They would read better, but I have no reliable meaning for "5" versus "6" beyond "first and second price click", and the file uses bare literals everywhere. Inventing names would add a vocabulary the rest of the program does not use. I keep the literals and list the valid codes in the `sortCode` comment instead.

Unknown codes are the main edge case. A saved value could be stale or come from somewhere that does not know these codes. For anything outside the five I return false before touching any flag, `priceOrder`, `sortCode` or the presenter, so the current selection survives intact. A null code gets the same treatment. Without a check, a switch on a null string throws, and a restored value can easily be null, so I test for it first and return false. A valid code returns true. That gives a caller restoring state a cheap way to fall back to the default when a saved value is rejected.

Like the click handlers, the new one needs `initData` to have run, because it uses the observable fields and the presenter. The file header already states that ordering, so I add no guard. I do extend the header's description of inputs to mention this programmatic path next to the clicks. I also do not skip the presenter call when the code equals the current one. The handlers never skip it either, and a caller may rely on `setSort` to trigger a reload.

Two examples show the difference. Today, from a fresh state where `isDefaultSort` is true and `priceOrder` is 0, writing `sortCode = "6"` leaves the default button highlighted and the arrow at 0, and the presenter hears nothing. With the new method, passing "6" makes `isPriceSort` true and the other three false, sets `priceOrder` to 2 and `sortCode` to "6", calls `presenter.setSort("6")` and returns true. Passing "3" returns false, and `isDefaultSort` is still true, `priceOrder` is still 0 and `sortCode` is still "0", with no presenter call.

Callers keep working unchanged. The binding still reads the same fields and calls the same handlers, and the handlers still end in the same state. The fragment's calls and the scroll listener's writes to `page` and `hasMore` are untouched. `setPriceSort`, despite its name, deals with the layout flag and is not involved.

A test should pin down the mapping for each valid code: which flag is true, the value of `priceOrder`, the stored `sortCode`, and a single `setSort` call with that code. It should also check that an unknown code and a null code return false with no state change and no presenter call. It is worth checking that a price click after selecting "5" or "6" continues the cycle as described. A regression check on each click handler should confirm that exactly one flag is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the goods results screen: the current sort code, the grid or list flag,
  * paging values and the observable flags the layout binds to. A SearchGoodsPresenter does the
- * loading. Sort and layout clicks change its inputs through setSort and setOrder, and it reports
+ * loading. Sort and layout clicks change its inputs through setSort and setOrder, selectSort applies
+ * a sort code from code the same way a sort click would, and it reports
  * pages back through onSuccess and onError, which route them to the SearchGoodsView. initData has
  * to run before the other methods, because it creates the presenter and every observable field.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Sort code passed to the presenter; it starts at "0", the same code onDefaultSortClick sets.
+     * The click handlers and selectSort only ever store "0", "2", "4", "5" or "6".
      */
     public String sortCode = "0";
     /**
@@ -147,20 +149,14 @@
      * selected; every sort click except the price click also resets priceOrder to 0.
      */
     public void onSalesSortClick(View view) {
-        isSalesSort.set(true);
-        isDefaultSort.set(false);
-        isNewSort.set(false);
-        isPriceSort.set(false);
+        markSort(isSalesSort);
         priceOrder.set(0);
         sortCode = "2";
         presenter.setSort(sortCode);
     }
 
     public void onNewSortClick(View view) {
-        isNewSort.set(true);
-        isDefaultSort.set(false);
-        isSalesSort.set(false);
-        isPriceSort.set(false);
+        markSort(isNewSort);
         priceOrder.set(0);
         sortCode = "4";
         presenter.setSort(sortCode);
@@ -181,18 +177,12 @@
         } else {
             sortCode = "0";
         }
-        isPriceSort.set(true);
-        isDefaultSort.set(false);
-        isNewSort.set(false);
-        isSalesSort.set(false);
+        markSort(isPriceSort);
         presenter.setSort(sortCode);
     }
 
     public void onDefaultSortClick(View view) {
-        isDefaultSort.set(true);
-        isNewSort.set(false);
-        isSalesSort.set(false);
-        isPriceSort.set(false);
+        markSort(isDefaultSort);
         priceOrder.set(0);
         sortCode = "0";
         presenter.setSort(sortCode);
@@ -242,4 +232,63 @@
     public void search(String type, String key) {
         presenter.setKeyword(type, key);
     }
+
+    /**
+     * Selects a sort by its code as if the matching button had been clicked, for example to bring
+     * back the sort that was active before the screen was recreated. "0", "2" and "4" select the
+     * default, sales and new sorts with priceOrder 0; "5" and "6" select the price sort with
+     * priceOrder 1 and 2, so the next price click continues the cycle from there. Any other code,
+     * including null, returns false and changes nothing.
+     */
+    public boolean selectSort(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "0":
+                markSort(isDefaultSort);
+                priceOrder.set(0);
+                break;
+            case "2":
+                markSort(isSalesSort);
+                priceOrder.set(0);
+                break;
+            case "4":
+                markSort(isNewSort);
+                priceOrder.set(0);
+                break;
+            case "5":
+                markSort(isPriceSort);
+                priceOrder.set(1);
+                break;
+            case "6":
+                markSort(isPriceSort);
+                priceOrder.set(2);
+                break;
+            default:
+                return false;
+        }
+        sortCode = code;
+        presenter.setSort(sortCode);
+        return true;
+    }
+
+    /**
+     * Sets the given sort flag and clears the other three, so one sort at a time shows as selected.
+     */
+    private void markSort(ObservableField<Boolean> selected) {
+        selected.set(true);
+        if (selected != isDefaultSort) {
+            isDefaultSort.set(false);
+        }
+        if (selected != isSalesSort) {
+            isSalesSort.set(false);
+        }
+        if (selected != isNewSort) {
+            isNewSort.set(false);
+        }
+        if (selected != isPriceSort) {
+            isPriceSort.set(false);
+        }
+    }
 }
